The call overlay can show the wrong carrier. Each call fills the overlay from local data and then asks the portability service, whose reply (up to a minute later) repaints the overlay. The reply is applied no matter which number the overlay shows by then. If a second call starts before the first call's reply comes back, that late reply paints the first caller's carrier over the second caller's. A reply that arrives after the call has ended or the service is gone still touches the overlay views. Replies should keep updating the local table, but only repaint the overlay for the number it is currently showing.

The overlay views (portedLogoImage, originLogoImage, companyNameText) are written from two places. One is showCompanyForNumber, called from onStart for an outgoing number or a ringing incoming one. The other is the onSuccess callback of the request that queryPortability sends right after. The header comment already says the views are shared between the call path and the HTTP callback. Nothing coordinates the two.

queryPortability creates a new AsyncHttpClient each time and sets a timeout of 60000 milliseconds. The old request is never cancelled, so its reply can still arrive well after the next onStart. When it does, onSuccess works through the returned numbers. For each one it updates or inserts the numeros_portabilidad row, calls Utils.getCompanies(num.getPhone()), and unconditionally sets the ported logo, the company name and the origin logo. It never asks whether the overlay still belongs to that number.

Here is a concrete sequence. Call A rings, so showCompanyForNumber(A) paints A's carrier and queryPortability(A, 3) goes out. The reply is slow. Call B rings, so showCompanyForNumber(B) paints B's carrier, and queryPortability(B, 3) goes out. Now A's reply arrives. Today it repaints the overlay with A's carrier while B is the one calling, and that stays until B's own reply comes back, if it ever does. On failure the overlay keeps whatever is there. With the fix, A's reply still saves A's row, but the overlay stays on B. When B's reply comes, it matches and repaints as it does today.

The same problem shows up when a call ends. The idle state calls stopSelf(startId), but as the comment there says, a newer start request keeps the service alive. A reply for the finished call can still land on an overlay that is visible for something else. After onDestroy, the reply can also reach views that removeView has already taken out of the window. The request holds its own database open until onFinish for exactly that case, so the table part is meant to survive. The view part simply was never considered.

The cause is that the service does not remember which number the overlay is showing. So I want a field holding that number. showCompanyForNumber sets it once it has decided to paint, meaning after the null and Utils.isCellNumber checks and next to where it already stores phoneContact. It goes back to null when the idle state arrives and in onDestroy. A null there means no reply may repaint.

I store the short form, Utils.getShortNumber(phoneNumber). queryPortability already reduces its argument to that form before building the request. I capture that value in a final local, requestedNumber, that the anonymous handler can see. The comparison at reply time is then between two values produced by the same function from the same input. I don't need to assume anything about the format of num.getPhone() in the server's reply.

One option the code suggests is comparing num.getPhone() with the displayed number directly, since onSuccess already has it. I prefer comparing against what was requested. The reply's number formatting is up to the server, and a mismatch in format would silently stop every repaint.

Another option is cancelling the previous request when a new one starts, given the code already replaces httpClient every time. I reject that for two reasons. Cancelling would lose the table update for the earlier number, which is still useful data. And it would skip onFinish, or at least make me reason about whether the extra DataFramework open made just before post is still balanced. Letting the request finish and only withholding the repaint keeps the open/close pairing exactly as it is.

The guard sits inside the loop, after the row has been saved and before the repaint block. A mismatch then does a continue. The database work stays identical for every reply, and only the view writes are skipped. I check displayedNumber for null before calling equals, so a cleared field never throws. Otherwise the throw would land in the empty catch and abandon the rest of the list. Writing it as displayedNumber == null || !displayedNumber.equals(requestedNumber) also stays safe if getShortNumber ever hands back null.

Now the edge cases. When the same number is called twice in a row, the earlier reply matches and repaints with that number's data, which is correct. showCompanyForNumber returns false for a null or non-mobile number without touching the views. In that case I also leave the field alone, because the overlay still shows the previous number's data and a reply for it is still accurate. The outgoing path and the ringing path both go through showCompanyForNumber, so both record the number. The close button only hides the overlay. It changes nothing about which number the views hold, so a matching reply still updates the hidden views, as it does now.

Comments I need to mend: the header sentence about the shared views should say that a reply repaints them only while they still show the number it asked about. The onDestroy comment should say that in-flight replies keep their open but only update the table. The field gets a short description of what null means. The other comments, including the outer catch note that the overlay keeps its last images and the onFailure note, stay true as written.

For a test, the Robolectric ServiceController setup is the natural place, probably with the HTTP client stubbed. I'd start the service with two ringing intents for different mobile numbers, then deliver the first request's success reply. The test should assert that companyNameText and the logos still reflect the second number while the first number's row exists in numeros_portabilidad. A second case would send an idle intent and then deliver the pending reply, checking that the views are unchanged. A third would deliver the matching reply and confirm the repaint still happens.

@@ -5,8 +5,8 @@
  * onStart reads the call state and number from the intent, fills the overlay from local data
  * through showCompanyForNumber, shows it and calls queryPortability. The asynchronous reply
  * updates the numeros_portabilidad table and repaints the same view fields, so those views are
- * shared between the call path and the HTTP callback. onDestroy removes the overlay and closes the
- * database.
+ * shared between the call path and the HTTP callback; a reply repaints them only while they still
+ * show the number it asked about. onDestroy removes the overlay and closes the database.
  */
 package cl.qmd.quienllama.services;
 
@@ -73,6 +73,11 @@
 	private NotificationManager notificationManager;
 	private PhoneContact phoneContact;
 	/**
+	 * Short form of the number the overlay currently shows, or null once the call has ended or the
+	 * service is gone. Portability replies repaint the overlay only for this number.
+	 */
+	private String displayedNumber;
+	/**
 	 * Read once per service instance; the system property overrides the built-in endpoint.
 	 */
 	private String apiUrl = System.getProperty("quienllama.portability.url", "https://api.portability-lookup.example/v2");
@@ -122,6 +127,8 @@
 			// stopSelf(startId) only stops the service if no newer start request has arrived, so a
 			// later intent keeps the overlay alive.
 			if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+				// The call is over, so a reply still in flight for it must not repaint the overlay.
+				displayedNumber = null;
 				stopSelf(startId);
 			}
 
@@ -151,6 +158,8 @@
 
 		// Stored in the field, so each call replaces the contact from the previous one.
 		phoneContact = Utils.getCompanies(phoneNumber);
+		// The overlay now belongs to this number; replies for any other number stop repainting it.
+		displayedNumber = Utils.getShortNumber(phoneNumber);
 		portedLogoImage.setImageResource(numberCompanyImageId);
 		originLogoImage.setImageResource(originCompanyImageId);
 		companyNameText.setText(getString(R.string.utils_other_number));
@@ -219,6 +228,9 @@
 	 */
 	private boolean queryPortability(String phoneNumber, int origin) {
 		phoneNumber = Utils.getShortNumber(phoneNumber);
+		// Compared with displayedNumber when the reply arrives, since a newer call may own the
+		// overlay by then.
+		final String requestedNumber = phoneNumber;
 		System.setProperty("http.keepAlive", "false");
 		try { 
 			httpClient = new AsyncHttpClient();
@@ -308,6 +320,15 @@
 										dbObj.save();
 									}
 									
+									// The table is updated for every reply, but the overlay is
+									// repainted only while it still shows the number this request
+									// asked about; a slower reply for an earlier call would
+									// otherwise overwrite the current caller's company.
+									if (displayedNumber == null
+											|| !displayedNumber.equals(requestedNumber)) {
+										continue;
+									}
+
 									// Actualizamos el objeto de número móvil
 									
 									PhoneContact phoneContact = Utils.getCompanies(num.getPhone());
@@ -556,7 +577,8 @@
 	@Override
 	public void onDestroy() {
 		// Removes the overlay and closes the open made in onCreate; requests still in flight hold
-		// their own open until onFinish.
+		// their own open until onFinish, and with no number on display they only update the table.
+		displayedNumber = null;
 		windowManager.removeView(popupLayout);
 		DataFramework.getInstance().close();
 		super.onDestroy();
